The eagle's charge rounds are the same on every difficulty. Whatever level is chosen, it always cycles through rounds of 1, 3 and 5 passes before starting over. VERY_EASY players face the same five-pass gauntlet as HARD players, and VERY_HARD never gets anything longer. Bullet count, bullet speed, bullet spacing and charge speed already scale with the level.

The number of rounds in the cycle and how much each round grows should also depend on the difficulty. NORMAL must keep exactly its current 1, 3, 5 pattern.

Each time the boss drops past y 550, the wrap branch in nextFrame increments b1Count1, moves the boss back to y -150 and re-aims it. It then tests `b1Count1 >= b1Count2 * 2 + 1`. When that holds, the round is over. time and b1Count1 go back to zero, b1Count2 advances with `(b1Count2 + 1) % 3`, and the boss glides to a random column at y 60. The pass counts per round are therefore 1, 3 and 5, then 1 again. The constants 2, the `+ 1` and 3 are written straight into the condition and the modulo.

stageStart is where everything else about difficulty lives. It has one case per level, plus the veryHardFlg split inside VERY_HARD and a default. Each branch sets b1WaySize, b1Spd, b1Space and chargeSpd into static fields, and nextFrame reads those fields. The round structure is the one part of the charge phase that bypasses this. That is the gap: the length and shape of the charge attack, probably the most dangerous part of the fight, ignore the chosen level.

I want two more static values set in stageStart beside chargeSpd. chargeRoundNum is how many rounds make up one cycle. chargePassStep is how many extra passes each later round adds. The wrap test becomes `b1Count1 >= b1Count2 * chargePassStep + 1`, and the advance becomes `(b1Count2 + 1) % chargeRoundNum`. I keep the `+ 1`, so the first round of every cycle is always a single pass. That opening pass works as a warm-up on every level.

I considered a single table of pass counts per round, filled per level. That would add an array to a class that otherwise holds only flat scalars, one line per value, per case. Two integers fit the existing stageStart style. They also describe the current pattern exactly: NORMAL is chargeRoundNum 3 with chargePassStep 2. I also considered scaling chargeSpd within a round, but that changes a different property and is not what is missing.

The values I pick follow the way the other fields already step up:
- VERY_EASY gets 2 rounds with step 1, giving 1, then 2 passes.
- EASY gets 2 rounds with step 2, giving 1, then 3.
- NORMAL keeps 3 with step 2, giving 1, 3, 5 as today.
- HARD and plain VERY_HARD get 4 with step 2, giving 1, 3, 5, 7.
- The veryHardFlg branch and the default get 5 with step 2, giving 1, 3, 5, 7, 9. They already share the strongest bullet and charge values, so they should share this too.

Taking VERY_EASY as an example: a full cycle today is 1 + 3 + 5 = 9 passes across three rounds. With the new values it is 1 + 2 = 3 passes across two rounds, then back to a single pass. For the veryHardFlg case a cycle is 9 passes today and becomes 1 + 3 + 5 + 7 + 9 = 25 passes across five rounds. For NORMAL, b1Count2 walks 0, 1, 2, 0 and the thresholds are 1, 3, 5, so the behaviour is unchanged.

On edge cases, both new fields must be at least 1. A chargeRoundNum of 0 would make the modulo throw. A chargePassStep of 0 would collapse every round to one pass. Every branch sets both, and the default branch covers any unexpected gameLevel. The existing rule that stageStart must run before nextFrame already protects this, just as it protects the `time % b1Space` modulo. b1Count2 is static and shared, but it is reset to 0 in the `time == 0` block. Because the modulo always brings it back below chargeRoundNum, a value left over from an earlier, longer configuration cannot push a round past the new limit after the first wrap.

Only this class reads or writes these fields. The boss is constructed in the boss list with the no-argument constructor, and that call does not change. The public static names b1Count1, b1Count2, chargeSpd and the others stay as they are; the two new public static fields simply sit beside them. Two comments need updating. The wrap-block comment claims b1Count2 cycles 0, 1, 2 with 1, 3, 5 passes, which is now only true for NORMAL. The class comment lists what stageStart fills, and it should mention the round settings.

A test should set Constants.gameLevel and call stageStart on a fresh instance. It should then push y past 550 repeatedly and record b1Count2 each time the round resets. NORMAL must reset after 1, 3 and 5 passes and then repeat. VERY_EASY must reset after 1 and 2 passes. VERY_HARD with veryHardFlg set must reach a nine-pass round before wrapping to one. The test should also check that b1Count2 never reaches chargeRoundNum.

@@ -1,9 +1,10 @@
 /*
  * Runs a boss that glides to (160, 80), is sent to (160, -150) at frame 120, and from frame 240
  * charges at the player, wrapping from below the field back to above it. stageStart must run
- * first, because it fills the static difficulty values that nextFrame reads for charge speed and
- * bullet spacing. The charge counters b1Count1 and b1Count2 are static, so every instance shares
- * them.
+ * first, because it fills the static difficulty values that nextFrame reads for charge speed,
+ * bullet spacing, and the number and length of charge rounds (chargeRoundNum and
+ * chargePassStep, both at least 1). The charge counters b1Count1 and b1Count2 are static, so
+ * every instance shares them.
  */
 package jp.co.welsaza.akiba.shinobi.boss;
 
@@ -18,6 +19,9 @@
 	public static float b1Spd;
 	public static int b1Space;
 	public static float chargeSpd;
+	// Rounds in one charge cycle, and extra passes each later round adds to the first single pass.
+	public static int chargeRoundNum;
+	public static int chargePassStep;
 	
 	public float pAngle;
 	public static int b1Count1,b1Count2;
@@ -49,24 +53,32 @@
 				b1Spd = 2.0f;
 				b1Space = 23;
 				chargeSpd = 4.0f;
+				chargeRoundNum = 2;		// 1, 2
+				chargePassStep = 1;
 				break;
 			case Constants.EASY:
 				b1WaySize = 2;
 				b1Spd = 2.5f;
 				b1Space = 23;
 				chargeSpd = 4.0f;
+				chargeRoundNum = 2;		// 1, 3
+				chargePassStep = 2;
 				break;
 			case Constants.NORMAL:
 				b1WaySize = 3;
 				b1Spd = 2.5f;
 				b1Space = 18;
 				chargeSpd = 5.0f;
+				chargeRoundNum = 3;		// 1, 3, 5
+				chargePassStep = 2;
 				break;
 			case Constants.HARD:
 				b1WaySize = 3;
 				b1Spd = 3.0f;
 				b1Space = 18;
 				chargeSpd = 5.0f;
+				chargeRoundNum = 4;		// 1, 3, 5, 7
+				chargePassStep = 2;
 				break;
 			case Constants.VERY_HARD:
 				if(!Constants.veryHardFlg){
@@ -74,11 +86,15 @@
 					b1Spd = 3.5f;
 					b1Space = 15;
 					chargeSpd = 6.0f;
+					chargeRoundNum = 4;		// 1, 3, 5, 7
+					chargePassStep = 2;
 				}else{
 					b1WaySize = 5;
 					b1Spd = 4.0f;
 					b1Space = 10;
 					chargeSpd = 8.0f;
+					chargeRoundNum = 5;		// 1, 3, 5, 7, 9
+					chargePassStep = 2;
 				}
 				break;
 			default:
@@ -86,6 +102,8 @@
 				b1Spd = 4.0f;
 				b1Space = 10;
 				chargeSpd = 8.0f;
+				chargeRoundNum = 5;		// 1, 3, 5, 7, 9
+				chargePassStep = 2;
 				break;
 		}
 	}
@@ -131,18 +149,19 @@
 		
 		//ワープ
 		if(y >= 450 + 100){
-			// b1Count2 cycles 0, 1, 2, so a round ends after 1, then 3, then 5 passes. When it
-			// ends, time and the pass count reset and the boss glides to a random column.
+			// b1Count2 cycles from 0 to chargeRoundNum - 1, and a round ends after
+			// b1Count2 * chargePassStep + 1 passes, so NORMAL still runs 1, then 3, then 5 passes.
+			// When it ends, time and the pass count reset and the boss glides to a random column.
 			b1Count1++;//回数
 				
 			// Moves back above the top and re-aims at the player, so each pass is a fresh charge.
 			y = -100 - 50;
 			angle = getAngleToPlayer();
 			
-			if(b1Count1 >= b1Count2 * 2 + 1){
+			if(b1Count1 >= b1Count2 * chargePassStep + 1){
 				time = 0;
 				b1Count1 = 0;
-				b1Count2 = (b1Count2 + 1) % 3;
+				b1Count2 = (b1Count2 + 1) % chargeRoundNum;
 
 				moveType = 3;
 				// (int)(7 * random) is 0 to 6, giving x of 40, 80 ... up to 280.
